Pulling down on the latest-news list never shows anything new. A refresh only rebuilds the first page from the items downloaded when the fragment was first created, after a fixed two-second wait, and it never contacts the server. News published after the screen opened stays hidden until the app is restarted. Pull-to-refresh should ask the server again, show the first page of the fresh reply and stop the refresh indicator. If the reply is missing or holds no items, the list should fall back to the cached items as it does today rather than going blank.

The fragment loads its news once. onCreateView calls request(), which posts to UrlData.DYNAMICdata on a new thread and sends the reply to handl with what set to 1. MyHandler's case 1 runs analysi, which appends every parsed item to the shared Data.dynamic. It then posts mUpdateResults, which copies the page selected by add into listData and notifies the adapter. After that, nothing adds to Data.dynamic again. onRefresh says so in its own comment: after two seconds it clears listData, sets add back to 1, copies page 1 out of the cached Data.dynamic and calls onLoad. The pull gesture therefore only replays a cache that is never renewed, and the delay stands in for work that never happens.

To make refresh fetch data, onRefresh has to send the same request again, and the reply has to be handled differently from the first load in three ways. It must replace Data.dynamic rather than append to it, or every refresh would duplicate the whole list. It must restart listData at page 1, because mUpdateResults only appends the current page and would add page 1 on top of whatever is already shown. It must call onLoad, because the refresh indicator is stopped there and case 1 never calls it.

The code already has a channel for telling replies apart: msg.what, which is set in the worker thread, and the switch in MyHandler. I give the request method a parameter for the code to send and keep the public no-argument request() as a call with the first-load code, so the first load behaves exactly as before. The two codes become named constants, MSG_LOAD with the existing value 1 and MSG_REFRESH with 2, so the switch and the sender cannot drift apart. The comment in the worker that says 1 is the only value MyHandler acts on becomes false and gets rewritten.

The code also suggests another design: a boolean field that onRefresh sets and MyHandler reads. I prefer the message code. It travels with the reply it describes, and no second field is written on the UI thread while a worker is in flight. A second simple option would be to clear Data.dynamic in onRefresh and then call the existing request(). That would wipe the cache before the reply arrives, so a failed request would leave the list empty. It would also run case 1, which neither clears listData nor stops the indicator.

The fallback matters because failure is ordinary here. HttpUtils.newpost may return null. The handler's own comment notes that String.valueOf turns that into the text "null". new JSONObject("null") then throws, and analysi catches the JSONException and adds nothing. If the refresh reply were parsed straight into Data.dynamic after a clear, the user would see an empty list. So the refresh case parses into a fresh local list first and replaces the contents of Data.dynamic only when that list holds at least one item. Whether or not it replaced the cache, it clears listData, sets add to 1, copies page 1, notifies the adapter and calls onLoad. A failed refresh therefore looks just like today's refresh without the artificial wait.

To parse into a local list, analysi needs a target. analysi is public, so I keep analysi(String) with the same signature and the same effect, which is appending to Data.dynamic. Its body moves into a private overload that takes the list to append to. The loop stays the same, including the rule its comment describes: a missing key ends the loop but keeps the items already added. Only the single Data.dynamic.add call becomes target.add. Data.dynamic is used through add, get and size, so it is probably a List of HomeData and can be passed as the target. The refresh case also uses clear and addAll on it, which any List provides. I still have to confirm its declared type in the Data class.

Worked example. Suppose the first load cached 7 items and the server now holds 9. Today a pull waits two seconds and shows items 0 to 4 of the old 7. A load-more then shows 5 and 6, and the 2 new items never appear. With the new behaviour, the reply parses to 9 items and Data.dynamic becomes those 9. listData holds items 0 to 4 of the new set, and the first load-more, which sets add to 2 before copying, appends indexes 5 to 9. Index 9 is skipped by the size check in add(), so it adds 5 through 8.

Second example. The network is down and newpost returns null. The handler trims "null", the JSONObject constructor throws, and the local list stays empty. Data.dynamic keeps its 7 items, listData is rebuilt as items 0 to 4, and onLoad stops the indicator. This is what the user gets today, except it comes when the reply arrives rather than after two fixed seconds.

The partial-parse rule has a consequence I accept on purpose. If a refresh reply breaks after its third item, the local list holds 3 items, and they replace the cache. The first load already treats a truncated reply this way, so refresh now follows the same rule rather than a stricter one. A rule that rejects a reply once any one item lacks a key would change what the first load accepts too, and that is a separate question.

Timing and overlap need a look. The refresh indicator now stays up for as long as the request takes rather than exactly two seconds. How long that is depends on the timeouts inside HttpUtils.newpost, which I still need to check. XListView probably does not call onRefresh again while it is still refreshing, so two refresh replies should not race. Even if they did, each reply replaces the cache as a whole and restarts page 1, so the last reply wins and nothing is duplicated. A load-more queued on mHandler before a refresh reply arrives increments add, copies a page and calls onLoad, which also stops the refresh indicator. If the refresh lands first, the load-more copies page 2 of the new data, which is consistent.

onLoadMore keeps its two-second delay and still pages through the cache. mHandler remains in use there, so it stays. The comment in onRefresh that describes a cache-only refresh becomes false, and the remark that onLoad runs after either action goes with the runnable it sits in. The new comment there says that refresh sends the request again and that MyHandler rebuilds page 1. The file's opening summary also says that both pull-to-refresh and load-more page through the cached list after a delay, so that sentence is rewritten to describe the refresh as a real request with the cached fallback.

Callers are unaffected. MainActivity only constructs the fragment, HomePage calls banner() on a new instance, and the timer test looks only at the banner executor between onStart and onStop. None of that code is touched. The public request() and analysi(String) keep their signatures and effects, and the message value for the first load is still 1.

A test should pin down three things. A refresh reply with items replaces Data.dynamic rather than appending to it, and listData ends up holding exactly the first five of the new items with add at 1. A refresh reply that fails to parse leaves Data.dynamic unchanged and still rebuilds page 1 from it. Calling the public analysi still appends to Data.dynamic as it does now. It is also worth checking that the load path still posts mUpdateResults only after parsing, so the first page is never copied from an empty cache.

@@ -2,8 +2,10 @@
  * Fragment showing the latest-news list under a rotating banner header. onCreateView inflates
  * once, builds the list and pager, and starts a background POST whose reply MyHandler parses on
  * the main thread into Data.dynamic. mUpdateResults then copies one page of five items into
- * listData, the adapter's list. Pull-to-refresh and load-more page through the cached Data.dynamic
- * after a two-second delay. Between onStart and onStop a scheduled task advances the banner.
+ * listData, the adapter's list. Pull-to-refresh sends the request again and replaces Data.dynamic
+ * with the new reply, keeping the cached items if the reply holds none, then shows page 1.
+ * Load-more pages through the cached Data.dynamic after a two-second delay. Between onStart and
+ * onStop a scheduled task advances the banner.
  */
 package galrovex.jiushiqing.fragment;
 
@@ -43,6 +45,12 @@
 	
 	private View Dynamicview,dynamic_viewpager;//最新动态View，顶部轮播条
 	private MyHandler handl;
+	/**
+	 * Message codes for handl: a first-load reply is appended to Data.dynamic, while a
+	 * pull-to-refresh reply replaces it.
+	 */
+	private static final int MSG_LOAD = 1;
+	private static final int MSG_REFRESH = 2;
 	private XListView listview;
     /**
      * Page counter starting at 1; page n covers indexes (n-1)*5 to n*5-1 of Data.dynamic.
@@ -117,6 +125,13 @@
 	 * 网络请求
 	 */
 	public void request() {
+	    request(MSG_LOAD);
+	}
+
+	/*
+	 * 网络请求，what 决定 MyHandler 如何处理回复
+	 */
+	private void request(final int what) {
 	    // The request runs on a new thread, and the reply reaches the UI through handl.
 	    new Thread(new Runnable() {
 	        @Override
@@ -125,8 +140,8 @@
 	            String reque = HttpUtils.newpost(map, UrlData.DYNAMICdata);
 	            Message msg = new Message();
 	            msg.obj = reque;
-	            msg.what = 1;
-	            // 1 is the only value MyHandler acts on.
+	            msg.what = what;
+	            // MSG_LOAD and MSG_REFRESH are the only values MyHandler acts on.
 	            handl.sendMessage(msg);
 	        }
 	    }).start();
@@ -140,13 +155,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD:
 				// If msg.obj is null, String.valueOf turns it into the text "null".
 				String urldata=String.valueOf(msg.obj).trim();
 				analysi(urldata);
 				// Posting after analysi returns means the first page is copied only once
 				// Data.dynamic holds the parsed items.
 				post(mUpdateResults);
+				break;
+			case MSG_REFRESH:
+				// Parsed into a separate list first, so a failed or empty reply leaves the
+				// cached Data.dynamic untouched.
+				List<HomeData> fresh = new ArrayList<HomeData>();
+				analysi(String.valueOf(msg.obj).trim(), fresh);
+				if(fresh.size()>0){
+					Data.dynamic.clear();
+					Data.dynamic.addAll(fresh);
+				}
+				// Either way the list restarts at page 1 of whatever Data.dynamic now holds.
+				listData.clear();
+				add=1;
+				add();
+				adapter.notifyDataSetChanged();
+				// Stops the refresh indicator started by the pull.
+				onLoad();
 				break;
 			default:
 				break;
@@ -224,18 +256,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh rebuilds page 1 from the cached Data.dynamic after two seconds; it sends no new
-		// network request.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listData.clear();
-				add=1;
-				add();
-				// Stops the list's refresh and load-more indicators after either action.
-				onLoad();
-			}
-		}, 2000);
+		// Refresh sends the request again; MyHandler replaces Data.dynamic with the reply, or
+		// keeps the cached items if the reply holds none, and rebuilds page 1 either way.
+		request(MSG_REFRESH);
 	}
 	@Override
 	public void onLoadMore() {
@@ -286,6 +309,12 @@
 
 	}
     public void analysi(String json){
+    	analysi(json, Data.dynamic);
+    }
+    /**
+     * Parses the reply's "user" array and appends each item to target.
+     */
+    private void analysi(String json, List<HomeData> target){
     	try {
 			JSONObject jsonObject=new JSONObject(json);
 			// The "user" value is parsed as an array; each item must have picture, title, time,
@@ -301,7 +330,7 @@
 				String content=objec.getString("content");
 				// HomeData takes content before url, the reverse of the order the fields are read
 				// above.
-				Data.dynamic.add(new HomeData(images, title, time,content,url));
+				target.add(new HomeData(images, title, time,content,url));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
